Changing a screen's layout can leave the hanging definition out of step with the tree. An inactive screen still gets new displays written into its definition, and a display that becomes active again lands behind siblings that follow it in the tree. The listener is called in the middle of the update, once per toggled display, and never for newly created displays. Definition and tree should agree in content and order afterwards, and the listener should hear of a changed display set exactly once, when the layout change or type reset is complete. Adding a display directly should behave as before.

screenLayoutChanged is the place where this node reconciles three things: the screen layout definition, the conditions, and the display children in the tree. It walks the children, activates the first displayCount of them while the screen is active, deactivates every other active one, and then creates displays until the count is met. The walk is sound in outline, but three details let the results drift apart.

The first is the loop at the end. The walk checks isActive() before it activates a child, but the loop that calls addDisplay checks only count < displayCount. On an inactive screen the walk therefore takes every active child out of the definition, and the loop then puts brand-new displays into it. An inactive screen should not gain content that way.

The second is position. A child that becomes active again is handed to appendDisplayLayout and addDisplaySetCondition, and both put it at the end. That is right only when no later sibling is already in the definition. The two lists stay paired with each other, since both get the same treatment, but they no longer follow the order of the tree. The header says the constructor builds one child per existing display layout, so a definition saved in this state would probably come back with its displays in a different order.

The third is the listener. hangingChanged() is called inside the walk, once per toggled child. For a display being switched on, the call even comes before setActive(true), so a listener that looks at the node sees a definition that contains the display and a node that still claims to be inactive. The creating loop does not report anything itself, although the class header promises that changes are notified.

A concrete case shows the first two together. Take an inactive screen with one active display D1 and a layout that needs 3. Today D1 is deactivated and removed, then D2 and D3 are created, so the definition holds D2, D3. Once the screen is active and the same layout is applied, D1 is found inactive and appended, giving D2, D3, D1 under a tree that reads D1, D2, D3. This assumes that a new display node starts out active, which it probably does. With the new lines the inactive pass leaves the definition empty, and the active pass appends D1 and then creates D2 and D3 in that order.

Stopping creation on inactive screens does not cover every ordering case, because addDisplay is public and can run after a screen has shrunk. With D1 active and D2 inactive, a direct call adds D3 and the definition holds D1, D3. Growing to 3 today gives D1, D3, D2. So I also want the walk to remember that it has re-added a display, and to move each later display that is already active behind it. In this example D2 is appended, D3 is taken out and appended again, and the result is D1, D2, D3.

I considered clearing the definition and refilling it from the tree on every layout change. That is simpler to state, but it would touch displays that are already in the right place and would make it hard to tell whether anything really changed. An insert at a given index would be neater still, but the calls used here only append and remove, and I would rather not widen the layout interface for this. Moving a display uses exactly the calls that switching it off and on uses already, so it asks nothing new of the layout or the conditions.

For the listener, the walk should only record that something changed, and the report should follow when the work is done. I put the reconciliation into a private method that returns whether the definition changed. screenLayoutChanged calls it and notifies once if the answer is yes. An active screen with one active display and a layout that needs 3 produces no call from this method today; afterwards it produces one, with all three displays in place.

The type reset needs the same care, which is the reason for returning a result instead of notifying inside the shared method. screenLayoutTypeChanged applies the 1x1 layout first and works through the children afterwards. If it kept calling screenLayoutChanged, the listener would still be told before the reset is finished. It should hold the result and report at its end. It still reports only when the set of displays in the definition changed, so a reset that keeps the same displays does not cause an extra call from here.

Some behaviour stays put on purpose. A condition is removed only if its layout was really removed, and if that removal fails the change is not reported. The same rule protects a move: a display whose layout is not in the definition is not appended again. setActive(true) is still called on every child that is kept, including those already active, because activation listeners may depend on it.

addDisplay keeps its signature and stays silent towards the listener. SnapshotTreeNode calls it on a freshly built screen, and a notification from inside it would be new behaviour there, as well as one call per display when a layout grows. A short comment should say that reporting is up to the caller, since otherwise the missing call looks like an oversight.

Skipping creation on an inactive screen does not lose anything the user needs. Such a screen already has all its displays deactivated by the same pass, so it already depends on another layout pass after reactivation to bring them back. That pass now creates the missing ones too. If no displays are missing, the method returns before it asks the settings panel for a default display layout, which is only needed for new nodes.

One thing still has to be checked: the settings panel gets the same listener and may report a layout change on its own. In that case growing a screen yields a second call, which is probably harmless if the listener just marks the definition as changed. The listener also runs after the iteration over children now, so a listener that alters the tree no longer does so under a running loop.

Tests should pin down the order of layouts and conditions for both examples, and that an inactive screen ends with no displays in its definition and no new children. A counting listener should see exactly one call when a screen grows by two new displays, when it shrinks by several, and when it is reset by type with a changed display set, and no call when the same layout is applied twice. It is also worth having the listener record the active state of the nodes when it is called, because that catches a return to notifying too early.

@@ -2,10 +2,11 @@
  * Represents one screen of a hanging definition as a tree node whose children are display nodes.
  * It keeps three things in step: the screen layout definition, the conditional screen's display
  * set conditions, and the child nodes in the tree model. The constructor builds one child per
- * existing display layout. Layout changes then activate, deactivate or append displays until the
- * count required by the chosen layout is met, mirroring each change into the layout and conditions
- * and notifying the listener. The change methods and addDisplay call the inherited tree model, so
- * it must be set before they run.
+ * existing display layout. On an active screen a layout change activates, deactivates or appends
+ * displays until the count required by the chosen layout is met; on an inactive screen it only
+ * deactivates them. Each change is mirrored into the layout and conditions in tree order, and the
+ * listener is notified once when all of them are done. The change methods and addDisplay call the
+ * inherited tree model, so it must be set before they run.
  */
 package com.renvorio.pacs.impaxee.hanging.gui.advanced;
 
@@ -98,7 +99,10 @@
 		if (isActive()) {
 			getScreenSettingsPanel().setScreenLayout(mainLayoutType, "1x1", null, true);			
 		}
-		screenLayoutChanged("1x1");
+		// The children still have to take the new layout type below, so the listener is told at the
+		// end of this method and not here.
+		boolean hangingChanged = updateDisplays("1x1");
+		
 		if (children != null) {
 			for (Object child : children) {
 				if (child instanceof DisplayTreeNode) {
@@ -109,9 +113,31 @@
 				}
 			}
 		}		
-	}
-
+		if (hangingChanged) {
+			notifyHangingChanged();
+		}
+	}
+
+	/**
+	 * Applies a screen layout to the displays and notifies the listener once afterwards if the
+	 * displays in the definition changed.
+	 */
 	public void screenLayoutChanged(String horizontalXVertical) {
+		if (updateDisplays(horizontalXVertical)) {
+			notifyHangingChanged();
+		}
+	}
+
+	/**
+	 * Brings the display children, the screen layout and the conditions in line with the given
+	 * layout. The listener is left to the caller, which may have more to change first.
+	 * 
+	 * @return true if displays were added to or removed from the definition
+	 */
+	private boolean updateDisplays(String horizontalXVertical) {
+		boolean hangingChanged = false;
+		// Set once an inactive display has been appended to the definition again.
+		boolean displayReattached = false;
 		int count = 0;
 		// Number of displays the current screen layout type needs for this "HxV" layout string.
 		int displayCount = StateLytScreen.getRequiredDisplayCount(getScreenSettingsPanel().getCurrentScreenLayoutType(), horizontalXVertical);
@@ -119,35 +145,41 @@
 		if (children != null) {
 			for (Object child : children) {
 				if (child instanceof DisplayTreeNode) {
+					DisplayTreeNode displayNode = (DisplayTreeNode)child;
+					
 					// While the screen is active, the first displayCount display children are kept
 					// active. Any that were inactive are re-added to the layout and conditions.
-					// Every other active child is deactivated, and its condition is removed only
-					// if its layout was actually removed.
+					// Re-adding appends at the end, so active displays that follow in the tree are
+					// moved behind the re-added one to keep the definition in tree order.
+					// Every other active child is deactivated and taken out of the definition.
 					if (isActive() && count < displayCount) {
-						if (!((DisplayTreeNode)child).isActive()) {
-							screenLayout.appendDisplayLayout(((DisplayTreeNode)child).getDisplayLayout());
-							conditionalHangingScreen.addDisplaySetCondition(((DisplayTreeNode)child).getDisplaySetCondition());
-							if (imageHangingChangeListener != null) {
-								imageHangingChangeListener.hangingChanged();
-							}
+						if (!displayNode.isActive()) {
+							attachDisplay(displayNode);
+							displayReattached = true;
+							hangingChanged = true;
+						} else if (displayReattached && detachDisplay(displayNode)) {
+							attachDisplay(displayNode);
 						}
-						((DisplayTreeNode)child).setActive(true);
-					} else if (((DisplayTreeNode)child).isActive()){
-						((DisplayTreeNode)child).setActive(false);
-						if (screenLayout.removeDisplayLayout(((DisplayTreeNode)child).getDisplayLayout())) {
-							conditionalHangingScreen.removeDisplaySetCondition(((DisplayTreeNode)child).getDisplaySetCondition());
-							if (imageHangingChangeListener != null) {
-								imageHangingChangeListener.hangingChanged();
-							}
+						displayNode.setActive(true);
+					} else if (displayNode.isActive()) {
+						displayNode.setActive(false);
+						if (detachDisplay(displayNode)) {
+							hangingChanged = true;
 						}
 					}
 					// Counts every display child, whether active or not. With 1 display child and
-					// a displayCount of 3, count ends at 1, so the loop below appends 2 new
-					// displays.
+					// a displayCount of 3, count ends at 1, so on an active screen the loop below
+					// appends 2 new displays.
 					count++;
 					model.nodeChanged((TreeNode)child);
 				}
 			}
+		}
+		
+		// An inactive screen gets no new displays. Missing ones are created by the next layout
+		// change after the screen has become active again.
+		if (!isActive() || count >= displayCount) {
+			return hangingChanged;
 		}
 		
 		// New displays use the panel's selected stripe layout, or 1x1 when none is selected.
@@ -160,6 +192,36 @@
 		for (; count < displayCount; count++) {
 			addDisplay(screenSettingsPanel.getCurrentScreenLayoutType(), defaultHorizontalXVertical, PluginName.DEFAULT.getPluginName());
 		}				
+		// At least one display was missing and has been appended above.
+		return true;
+	}
+
+	/**
+	 * Appends the layout and the condition of an existing display node to the definition.
+	 */
+	private void attachDisplay(DisplayTreeNode displayNode) {
+		screenLayout.appendDisplayLayout(displayNode.getDisplayLayout());
+		conditionalHangingScreen.addDisplaySetCondition(displayNode.getDisplaySetCondition());
+	}
+
+	/**
+	 * Takes a display node out of the definition. Its condition is removed only if its layout was
+	 * actually removed.
+	 * 
+	 * @return true if the layout was removed
+	 */
+	private boolean detachDisplay(DisplayTreeNode displayNode) {
+		if (screenLayout.removeDisplayLayout(displayNode.getDisplayLayout())) {
+			conditionalHangingScreen.removeDisplaySetCondition(displayNode.getDisplaySetCondition());
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyHangingChanged() {
+		if (imageHangingChangeListener != null) {
+			imageHangingChangeListener.hangingChanged();
+		}
 	}
 
 	/**
@@ -193,6 +255,10 @@
 		}
 	}
 
+	/**
+	 * Appends a new display to the definition and to the tree. The listener is not notified here,
+	 * so that a caller adding several displays can report them together.
+	 */
 	public void addDisplay(MainLayoutType mainLayoutType, String horizontalXVertical, String pluginName) {
 		// The layout entry is appended first so the new node can wrap it. A matching empty
 		// condition is then appended, keeping the layout and conditions lists paired.
